When an article click falls into the default branch (any kind other than 0 to 13) and a callback is set, the code uses the article's artist id without checking anything. A missing article ends in a bare NullPointerException that says nothing about which click failed. An article without an artist id is passed on and builds an artist structure filtered by a null artist. Both cases should fail at the click with a clear message that names the click kind and what is missing. A missing callback should stay a silent no-op.

The default branch of `invoke` is the one place in this class that calls a method on the article without asking whether it is there. Once `function1` is non-null, it reads `this.article` into `model` and calls `model.getArtistId()` straight away. The comment above it admits this: the branch "requires a non-null article whenever a callback is set". Nothing enforces that requirement except the JVM. A caller that builds the action with a kind outside 0 to 13 and a null article gets a NullPointerException on the click. The stack trace points into `invoke`, and the message says nothing about the kind or about what was expected.

The second weakness sits in the same branch and is easier to miss. The artist id is copied into `new Pair("artist_id", artistId)` whatever its value. If the article exists but has no artist id, the branch still builds the three pairs, passes them through `nh.y_2.h0`, asks `PageStructures.buildArticleDetailsJson` for a details JSON and invokes the callback with an `OpenStructureAction`. The whole purpose of the branch is a structure filtered by artist, with a fixed rating range from 0 to 60. A filter whose artist is null is not a smaller version of that request. It is a request that cannot mean what it claims, and the fault only shows later, far from the article that caused it.

So I want the default branch to check its two preconditions up front and fail with a message that says which click it was and what it lacked. The natural exception is `IllegalStateException`. The action was constructed in a state that cannot serve this kind, and the failure shows up when the action is used, not when an argument is passed. It is also an unchecked exception, so it fits `invoke` unchanged. `invoke` has to keep the `zh.Function0` signature, returns `Object` and declares nothing.

I am putting the checks in two small private methods after `invoke`, `requireArticle()` and `requireArtistId(ArticleModel)`. The switch already holds fourteen nearly identical cases, and I do not want the default case to grow a block of message-building next to the pair construction. With helpers, the branch reads as "get the article, get its artist id, build the filter", and the message text stays in one spot. Both messages start with "Article click of kind " followed by `this.kind`. That matters for the default branch in particular, because it serves every value outside 0 to 13, and the kind number is the only way to tell those clicks apart.

I considered a different fix, rejecting such actions in the constructors when the article is null. The code speaks against it. Both constructors are plain field assignments, and a null callback is legal and makes every branch except kind 11, which still sends its tracking event, a no-op. An action built with a null callback and a null article is harmless today and must stay harmless. A constructor check would also fire for actions that are never clicked, which would move the failure to a different time. Leaving the check inside `if (function1 != null)` keeps exactly the current split: no callback means no work and no exception, while a callback means the click must be servable.

I also considered returning `Unit.INSTANCE` silently on a missing article, the way kinds 3 through 6 skip the call when the article is null. That would turn a crash into a click that does nothing, which is worse for finding the cause. Those kinds skip on purpose, and their comments say so. The default branch has no such intent, because its own comment calls the article required. Making the requirement loud matches what the comment already states.

With the new code, take kind 14, a null article and a non-null callback. Today the click throws a NullPointerException from `model.getArtistId()`. Afterwards it throws an `IllegalStateException` with the message "Article click of kind 14 opens the artist structure and needs an article, but none was given". The callback is not invoked in either version. A negative kind such as -1 behaves the same way, with -1 in the message.

Now take kind 14 with an article whose `getArtistId()` returns null, and a non-null callback. Today the branch builds `Pair("artist_id", null)`, `Pair("minRating", 0)` and `Pair("maxRating", 60)`, produces the details JSON from them and invokes the callback with an `OpenStructureAction`. Afterwards `requireArtistId` throws "Article click of kind 14 opens the artist structure, but the article has no artist id", and the callback is never reached. I treat an empty artist id the same as null, because an empty id cannot filter anything either. With a real artist id the pairs, their order, the call to `buildArticleDetailsJson` and the action handed to the callback are exactly as before. The only difference is that the `Pair[]` array is now allocated after the checks instead of before them, which has no visible effect.

`getArtistId()` is now called inside `requireArtistId` instead of inline. It is still called once per click, on the same model, at the same point before any pair is built, so nothing changes in how often or in what order the article is queried.

None of the numbered kinds change. The class is used elsewhere to build a kind 2 action, the "Track Page" text action, and that path never reaches the default branch, so it keeps producing the same `ArticleTextAction`. The public fields, both constructors and the `invoke` signature stay as they are, so nothing that constructs or calls this class has to adapt.

The comments have to follow the code. The class header says only that "some branches also require a non-null article". It should now also say that the default branch fails with a message naming the kind when a callback is set and the article or its artist id is missing. The doc on `kind` gains a sentence that the failure messages of the default branch quote its value. The comment inside the default branch currently says the branch "calls getArtistId directly on the article". That will be false once the call moves behind a check, so I am rewriting it to describe the two preconditions and the exception. The comment on the pairs and the fixed 0 to 60 range stays, since those lines keep their meaning.

A couple of edge cases remain. If both the article and the callback are null, the branch is skipped entirely, as today, and no helper runs. If the article is null but the callback is set, `requireArticle` throws before `requireArtistId` is ever called, so there is no chance of a NullPointerException inside the second helper. An article whose artist id is whitespace only still passes. I am not deciding here what counts as a valid id beyond "present and non-empty", and trimming would judge ids I know nothing about.

Tests should fix the behaviour in both directions. For a kind outside 0 to 13 with a callback and a null article, `invoke` throws `IllegalStateException` whose message contains the kind number, and the callback records no call. The same holds for an article with a null artist id and for an empty one. With a null callback and a null article, `invoke` returns `Unit.INSTANCE` without throwing. With a real artist id, the callback receives an `OpenStructureAction` built exactly as before. A kind 2 action still delivers its "Track Page" text action, as a guard that the numbered cases are untouched.

@@ -2,7 +2,9 @@
  * Turns a click on an article into one action object and hands it to the onAction callback. The
  * action is chosen by the integer kind fixed at construction. Most branches first check that the
  * callback is non-null, so a missing callback turns the click into a no-op. Some branches also
- * require a non-null article. Several kinds build the same action: 0, 3, 7 and 12 build
+ * require a non-null article. The default branch needs an article with an artist id once a
+ * callback is set, and fails with an IllegalStateException naming the kind when either is
+ * missing. Several kinds build the same action: 0, 3, 7 and 12 build
  * ArticleListAction; 4, 5 and 6 build ArticleOpenAction; 2, 8 and 9 build ArticleTextAction, each
  * with its own label. Every branch returns Unit.INSTANCE.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Selects the branch in invoke. Kinds 0 to 13 each have their own case, and any other value
-     * falls through to the default branch.
+     * falls through to the default branch. The failure messages of the default branch quote this
+     * value so that the failing click can be told apart from the others.
      */
     public final int kind;
 
@@ -164,12 +167,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Calls getArtistId directly on the article, so this branch requires a non-null
-                // article whenever a callback is set.
-                if (function1 != null) {
+                // The artist structure is filtered by the article's artist, so once a callback is
+                // set this branch needs both the article and its artist id. Either one missing
+                // fails with an IllegalStateException that names the kind, instead of a bare
+                // NullPointerException or a filter on a null artist.
+                if (function1 != null) {
+                    ArticleModel model = requireArticle();
+                    String artistId = requireArtistId(model);
                     Pair[] parameters = new Pair[3];
-                    ArticleModel model = this.article;
-                    String artistId = model.getArtistId();
                     parameters[0] = new Pair("artist_id", artistId);
                     // The three pairs hold the artist id and a fixed rating range from 0 to 60.
                     // Together they become the extra argument that shapes the details JSON.
@@ -181,4 +186,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the article for the default branch, or throws an IllegalStateException that names
+     * the kind when the action was built without one.
+     */
+    private ArticleModel requireArticle() {
+        ArticleModel model = this.article;
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Article click of kind " + this.kind
+                            + " opens the artist structure and needs an article, but none was given");
+        }
+        return model;
+    }
+
+    /**
+     * Returns the artist id that the default branch filters by, or throws an
+     * IllegalStateException that names the kind when the article has no usable artist id.
+     */
+    private String requireArtistId(ArticleModel model) {
+        String artistId = model.getArtistId();
+        if (artistId == null || artistId.isEmpty()) {
+            throw new IllegalStateException(
+                    "Article click of kind " + this.kind
+                            + " opens the artist structure, but the article has no artist id");
+        }
+        return artistId;
+    }
 }
